Every salvage and purge case deletes a single entry and picks it as entry "0", so nothing shows that the index chosen on the salvage page decides which entry comes back. If several deleted entries are listed, restoring the wrong one or all of them would go unnoticed. I want a case with two deleted files in one folder that checks only the chosen one is restored, under both NCP versions.

Today each test sets up exactly one deleted entry, lists the folder, and sends "FileManager.Salvageable" with "0". With a single entry the list always has length one, so the index never matters. A salvage that ignored the index, always took the first entry, or restored everything in the listed folder would still pass every case. The index is what a user sends when ticking one box on the salvage page, so the file should pin it down.

I plan a case that writes a.txt and b.txt into one folder, deletes both, and lists the folder. Because salvage requests without a target act on the list the last show request put up, the next doSalvage uses that listing. The test can't assume which order the server lists deleted entries in, and the order may differ between version 3 and version 2. Hard-coding "1" would make the test depend on that order. Instead I look the name up in the list that list() returned and send its position. For example, if the listing is [a.txt, b.txt], the old habit of sending "0" would restore a.txt, while the new lookup sends "1" for b.txt. If the listing is [b.txt, a.txt], the lookup sends "0". Either way the request names b.txt.

The lookup gets its own small helper beside names(), so later cases that juggle several entries can reuse it. If the name is missing, the helper fails with an assertion that shows the listing, rather than quietly returning -1 and sending "-1" to the task. Inlining names().indexOf in the test would lose that message, and a wrong index is exactly what this case exists to catch.

After the salvage, I check two things. b.txt must be back on disk with its contents "b". The list this request refreshed must read [a.txt], which shows a.txt stayed deleted and was not restored alongside. I check that through names() because the first salvage test already relies on doSalvage refreshing deletedFiles. That also keeps the new case within the asserts the file already imports.

Before salvaging, I assert that the listing holds exactly two entries and contains both names, so a failed second delete or a merged listing stops the test early with the listing in the message. Like the other version-looped cases, the folder name carries the version ("s3", "s2"), so the second pass doesn't meet the first pass's restored b.txt or its still-deleted a.txt. The file's header comment about names() reading the last request stays accurate. No existing check changes.

@@ -37,6 +37,14 @@
 		return names;
 	}
 
+	/** The position of a name in a salvage listing, as the value FileManager.Salvageable takes. */
+	private String index(List<String> listed, String name)
+	{
+		int i = listed.indexOf(name);
+		assertTrue(name + " not in " + listed, i >= 0);
+		return String.valueOf(i);
+	}
+
 	private void delete(String path) throws Exception
 	{
 		run("fileman.Delete", "nextState", "exec", "destName", target(path));
@@ -58,6 +66,27 @@
 			assertEquals("contents " + version, new String(Files.readAllBytes(disk("DATA/docs/a" + version + ".txt").toPath())));
 			// The salvaged entry is gone from the list this request refreshed.
 			assertEquals("[]", names().toString());
+		}
+	}
+
+	@Test
+	public void salvagesOnlyTheCheckedEntry() throws Exception
+	{
+		for (String version : VERSIONS)
+		{
+			System.setProperty("fileserver.ncpVersion", version);
+			write("DATA/s" + version + "/a.txt", "a");
+			write("DATA/s" + version + "/b.txt", "b");
+			delete("DATA:s" + version + "\\a.txt");
+			delete("DATA:s" + version + "\\b.txt");
+			List<String> listed = list("DATA:s" + version);
+			assertEquals(listed.toString(), 2, listed.size());
+			assertTrue(listed.toString(), listed.contains("a.txt") && listed.contains("b.txt"));
+			// b.txt is picked by its place in the listing, whatever order the server gives.
+			run("fileman.Salvage", "nextState", "doSalvage", "FileManager.Salvageable", index(listed, "b.txt"));
+			assertArrayEquals("b".getBytes(), Files.readAllBytes(disk("DATA/s" + version + "/b.txt").toPath()));
+			// a.txt was not checked, so it stays deleted and is all the refreshed list holds.
+			assertEquals("[a.txt]", names().toString());
 		}
 	}
 
